A screen that is already open keeps its old language after the user picks another one and comes back to it, so the app shows two languages at once. Returning to any such screen should show it in the language now chosen, without restarting the app.

The locale of a screen is fixed in attachBaseContext: it reads SharePrefUtils.language, puts it into a copied configuration if it is not empty, and hands the resulting context to super. That happens once per activity instance. An activity that is still on the back stack when the preference changes is not attached again when the user returns, so its texts stay in the previous language. SettingActivity opens LanguageScreenActivity through showActivity, so this is an ordinary path, unless the language screen itself rebuilds the stack after a choice, which still has to be checked.

Take a settings screen attached with "en". The user opens the language screen, stores "fr" and presses back. At present nothing compares the two values, and the screen keeps its "en" resources. With the change the instance remembers "en" in attachedLanguage, sees "fr" in onRestart and calls recreate, so a new instance attaches with "fr". If the user returns without choosing, "en" equals "en" and the screen is left alone. A first choice works too: the remembered value is the empty string, which differs from "fr".

I compare the stored strings rather than the locale in the configuration, because Locale may normalise a language code, and with an empty preference the configuration holds the system locale; either could look like a difference and recreate the screen on every return. I choose onRestart over onStart because onStart also follows onCreate, where a subclass that writes the language in initView could trigger a needless rebuild. The trade-off is that a screen which is only paused, for example under a dialog, is not checked until it has been stopped and started again.

Recreating runs onCreate and initView again, as a rotation normally does, so anything a screen holds only in fields is lost in that one case. The field needs no saved state, since each new instance sets it while attaching. A test should pin down that a changed language recreates a stopped screen with the new locale, that an unchanged one keeps the same instance, and that the first start never recreates.

@@ -29,6 +29,11 @@
      */
     lateinit var binding: VB
 
+    /**
+     * The stored language this instance was attached with, empty when none was chosen yet.
+     */
+    private var attachedLanguage = ""
+
     abstract fun inflateViewBinding(): VB
 
     abstract fun initView()
@@ -43,6 +48,7 @@
         val config = Configuration(newBase.resources.configuration)
         // An empty language (none chosen yet) keeps the system locale.
         val language = SharePrefUtils.language
+        attachedLanguage = language
         if (language.isNotEmpty()) config.setLocale(Locale(language))
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
@@ -53,6 +59,16 @@
         binding = inflateViewBinding()
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * The locale is fixed when the activity is attached, so a screen that the user returns to
+     * after choosing another language is recreated to pick it up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Compares the stored values, as Locale may normalise a language code.
+        if (SharePrefUtils.language != attachedLanguage) recreate()
     }
 
     fun showActivity(clazz: Class<*>, bundle: Bundle? = null) {
